The tier column on the tasks screen can be clicked to switch tasks, but its icons have no labels. A player has to click each one to find out which task it is. Hovering an icon should name its task and mark which one is currently active.

Right now the render override draws the background, builds the render data, computes the layout and hands everything to renderLayout. The comment there notes that the parent render is not called, so nothing else is drawn on top. Clicks on the tier column are resolved by getIconIndexAt, which stacks hit areas ICON_SPACING apart from tierY, each TIER_WIDTH wide and ICON_HEIGHT tall. handleIconClick then stores the result in selectedTaskIndex. So the screen already knows which icon sits under the cursor, but it only uses that when a click happens. While the player is only hovering, the icons give no hint of what they lead to.

I'll reuse getIconIndexAt during the render pass so hovering and clicking always agree on the same hit areas. If it finds an index, I draw a vanilla tooltip at the mouse position using the task's title from TaskRegistry.get. I also add a " (current)" suffix when that index matches data.activeTaskIndex(), the payload's clamped current task. A custom hover box drawn into the layout would mean a second set of positions to keep in step with computeLayout. The standard tooltip call on the graphics object already handles placement and edge clamping. The tooltip is drawn after renderLayout so it sits above the panel, and I'll correct the render comment, which otherwise would say that only renderLayout's output appears.

Some edge cases. With an empty registry, getIconIndexAt loops zero times and returns -1, so no tooltip is drawn and nothing indexes the registry. The gaps between hit areas stay tooltip-free, exactly as they are click-free. Clicking behaviour, selection and all other drawing stay the same. A test should check that the hovered index, the clicked index and the tooltip's task always match.

For example, say the mouse is at tierX + 5 and tierY + 40. That lies in index 2's span of tierY + 36 to tierY + 52. Today nothing is shown. With the change, the third task's title appears, followed by " (current)" if the payload's current task is 2. At tierY + 17 the mouse falls between index 0 (up to +16) and index 1 (from +18), so no tooltip appears either way.

@@ -146,12 +146,13 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // The parent render is not called, so only what renderLayout draws appears over the
-        // background, and the background hook below is left empty.
+        // The parent render is not called, so only what renderLayout draws, plus the tier icon
+        // tooltip, appears over the background, and the background hook below is left empty.
         this.method_25420(graphics, mouseX, mouseY, delta);
         TaskRenderData data = buildRenderData();
         Layout layout = computeLayout();
         renderLayout(graphics, data, layout);
+        renderIconTooltip(graphics, data, layout, mouseX, mouseY);
     }
 
     @Override
@@ -237,6 +238,19 @@
         graphics.method_51433(this.field_22793, data.rewardText(), titleX, rewardY, REWARD_COLOR, false);
     }
 
+    private void renderIconTooltip(class_332 graphics, TaskRenderData data, Layout layout, int mouseX, int mouseY) {
+        // Uses the same hit areas as clicks, so the hovered icon is the one a click would select.
+        int iconIndex = getIconIndexAt(mouseX, mouseY, layout);
+        if (iconIndex < 0) {
+            return;
+        }
+        String label = TaskRegistry.get(iconIndex).title();
+        if (iconIndex == data.activeTaskIndex()) {
+            label += " (current)";
+        }
+        graphics.method_51438(this.field_22793, class_2561.method_43470(label), mouseX, mouseY);
+    }
+
     private Layout computeLayout() {
         // Centred horizontally; for example, a width of 427 gives round(190 / 2) = 95. The panel
         // is then raised 12 px.
